The widget service always listens for all four kinds of change: WiFi state, Bluetooth state, network connectivity and battery. A widget that only shows WiFi and Bluetooth still causes a receiver to run on every battery broadcast, and battery broadcasts arrive often.

Whoever starts the service should be able to say which of the four it watches, and a later start should be able to change that choice. If the system recreates the service on its own, it should keep the last choice. Starting the service, or registering its receivers, the way it is done today must still cover all four.

Today registerReceivers takes only a context, and it always creates four XpanelWidgetReceiver objects: 6 for WIFI_STATE_CHANGED_ACTION, 4 for the Bluetooth ACTION_STATE_CHANGED, 5 for CONNECTIVITY_ACTION and 3 for ACTION_BATTERY_CHANGED. onStartCommand calls it with nothing but the service itself and never looks at the intent. Whoever starts the service therefore has no way to say that some of these states do not matter.

The battery filter makes this worth fixing. ACTION_BATTERY_CHANGED is sent whenever level, temperature, voltage or charging state moves, so it fires far more often than a WiFi or Bluetooth toggle. What XpanelWidgetReceiver does with each broadcast has to be checked in that class, but it probably redraws widgets. That work is wasted when no widget shows the battery.

The choice has to travel with the start request, because the service is driven by onStartCommand. A settable companion field next to isRunning would be shorter, but it lives only in process memory and reads as its default after a process restart. An extra on the start intent is the usual Android route, and it also lets a second start change the choice while the service is running.

I represent the choice as an Int bitmask: WATCH_WIFI is 1, WATCH_BLUETOOTH is 2, WATCH_CONNECTIVITY is 4, WATCH_BATTERY is 8, and WATCH_ALL combines them to 15. A mask fits in one extra and one preference value, and callers can join the constants with "or". I considered passing the receiver numbers 3 to 6 instead. Those are constructor arguments of XpanelWidgetReceiver whose meaning belongs to that class, and they do not combine into a single value.

The key of the extra stays private. Callers go through createStartIntent, which takes a context and a mask and returns an Intent for XPanelWidgetService with the extra filled in. This way no caller has to repeat the key string, and the service is the only place that knows how the choice is encoded.

Compatibility matters most here. The large widget provider builds a plain Intent for the service, and that must keep meaning all four states. getIntExtra with WATCH_ALL as its default gives exactly that. registerReceivers is public and static, so other code may call it with a context alone. A default argument of WATCH_ALL together with JvmOverloads keeps the one-argument form for both Kotlin and Java callers, and that form still registers four receivers.

The harder case is START_STICKY. The system may recreate the service with a null intent, and then there is no extra to read. Falling back to WATCH_ALL there would silently undo a narrower choice after the first kill. START_REDELIVER_INTENT would bring the intent back, but it changes the restart contract for every existing start, including how unfinished starts are replayed. I prefer to keep START_STICKY and save the last choice in a small SharedPreferences file of the service's own.

resolveWatchedStates holds that rule. With a null intent it returns the saved mask, or WATCH_ALL if nothing has been saved yet. With a real intent it reads the extra, saves the result and returns it. Plain starts are saved as well, as 15. Otherwise a plain start followed by a system restart would bring back an older, narrower choice that the last caller did not ask for.

Take createStartIntent with WATCH_WIFI or WATCH_BLUETOOTH, which is 3. The present onStartCommand would ignore such an extra and register receivers 6, 4, 5 and 3. With the new lines, 3 has bits 1 and 2 set, so only receivers 6 and 4 are registered and the battery and connectivity filters never exist. If the process is then killed and the service comes back with a null intent, the saved 3 gives the same two receivers. A plain intent gives 15 and the same four receivers as today, in the same order.

Switching the choice on a running service needs no extra bookkeeping. registerReceivers already unregisters the previous set before it registers anything, so going from 15 to 3 drops all four receivers and adds two back. Each new registration is added to registeredReceivers inside its own condition, so the list holds exactly what was registered and the next call cleans up the right set. The comment that promises a count of four has to change, because four is now the upper limit.

Bits outside the known four are masked off with WATCH_ALL before the value is saved, so the preference never holds a number the service does not understand. A mask of 0, or one with only unknown bits such as 16, registers nothing. I take that literally instead of widening it to all four, because a caller who passes an empty selection has asked for no receivers, and turning that into the most expensive setting would be surprising.

The choice belongs to the service as a whole, not to each widget, so the latest start wins. If one widget asks for WiFi only and another provider later starts the service with a plain intent, all four are watched again. Merging requests would need to know when a widget goes away, which the service has no means of learning, and the selection could then only ever grow. The small widget provider checks isRunning before it starts the service, so repeated plain starts from there are probably rare. Still, whoever adopts the narrower start should compute one mask for all placed widgets.

Resolving the choice happens inside the existing try block in onStartCommand, so a failure while reading preferences is logged the same way as a failed registration. The opening comment of the file and the comment above the return value also need mending: the first says four receivers are always kept, and the second says the intent is never read. Both stop being true.

A test should record registerReceiver calls on the application context and check the filter actions. A plain intent should give four, a mask of 3 should give the WiFi and Bluetooth actions only, and a null intent after that should give the same two. Starting plain after a mask of 3 and then sending null should give four. A null intent with empty preferences should give four, and a mask of 16 should give none. One more case should call registerReceivers with only a context and expect all four.

@@ -1,10 +1,13 @@
 /*
- * Keeps four runtime broadcast receivers registered on the application context from inside a
+ * Keeps up to four runtime broadcast receivers registered on the application context from inside a
  * foreground service. onCreate creates a low-importance channel, calls startForeground and then
  * sets isRunning. Every onStartCommand calls registerReceivers, which unregisters the previous set
  * held in registeredReceivers before registering a new one, and onDestroy unregisters them and
  * clears isRunning. Both the list and the flag sit in the companion, so they are shared
  * process-wide, and the widget providers read isRunning before starting the service.
+ *
+ * The start intent may name the states to watch (see createStartIntent). A plain intent means all
+ * four. The last choice is saved, so a restart by the system registers the same set again.
  */
 package com.example.widgetsmodule.widgets.widgetservice
 
@@ -41,6 +44,21 @@
         var isRunning = false
 
         /**
+         * The states the service can watch. Join them with "or" and pass the result to
+         * createStartIntent or registerReceivers. They are bits of a mask and not the numbers
+         * handed to XpanelWidgetReceiver.
+         */
+        const val WATCH_WIFI = 1
+        const val WATCH_BLUETOOTH = 2
+        const val WATCH_CONNECTIVITY = 4
+        const val WATCH_BATTERY = 8
+        const val WATCH_ALL = WATCH_WIFI or WATCH_BLUETOOTH or WATCH_CONNECTIVITY or WATCH_BATTERY
+
+        private const val EXTRA_WATCHED_STATES = "xpanel_watched_states"
+        private const val PREFS_NAME = "xpanel_widget_service"
+        private const val KEY_WATCHED_STATES = "watched_states"
+
+        /**
          * Holds the receivers registered by registerReceivers so the next call or onDestroy can
          * unregister exactly that set. Receivers registered on the application context by other
          * classes are not in it.
@@ -58,36 +76,71 @@
             registeredReceivers.clear()
         }
 
+        /**
+         * Builds an intent that starts the service for the given WATCH_ states only. The choice
+         * applies to the whole service and the latest start wins, so a running service swaps its
+         * receivers for the ones asked for here.
+         */
         @JvmStatic
-        fun registerReceivers(context: Context?) {
+        fun createStartIntent(context: Context, watchedStates: Int): Intent {
+            return Intent(context, XPanelWidgetService::class.java)
+                .putExtra(EXTRA_WATCHED_STATES, watchedStates)
+        }
+
+        /**
+         * Reads the requested states from the start intent and saves them. A null intent means the
+         * system recreated the service, so the saved choice is used instead.
+         */
+        private fun resolveWatchedStates(context: Context, intent: Intent?): Int {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (intent == null) {
+                return prefs.getInt(KEY_WATCHED_STATES, WATCH_ALL)
+            }
+
+            // Masking drops bits that do not stand for any known state.
+            val watchedStates = intent.getIntExtra(EXTRA_WATCHED_STATES, WATCH_ALL) and WATCH_ALL
+            prefs.edit().putInt(KEY_WATCHED_STATES, watchedStates).apply()
+            return watchedStates
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun registerReceivers(context: Context?, watchedStates: Int = WATCH_ALL) {
             if (context?.applicationContext == null) return
-            // Unregistering first keeps the count at four receivers however many times
-            // onStartCommand runs, instead of adding four more on each call.
+            // Unregistering first keeps the count at four receivers or fewer however many times
+            // onStartCommand runs, and drops receivers for states that are no longer watched.
             unregisterReceivers(context)
 
             // Register for WiFi changes
-            val wifiReceiver = XpanelWidgetReceiver(6)
-            val wifiFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            context?.applicationContext?.registerReceiver(wifiReceiver, wifiFilter)
-            registeredReceivers.add(wifiReceiver)
-
-
-            val bluetoothReceiver = XpanelWidgetReceiver(4)
-            val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            context?.applicationContext?.registerReceiver(bluetoothReceiver, bluetoothFilter)
-            registeredReceivers.add(bluetoothReceiver)
-
-            val bluetoothReceiver2 = XpanelWidgetReceiver(5)
-            // Despite the variable name, this filter matches network connectivity changes, not a
-            // Bluetooth action.
-            val bluetoothFilter2 = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            context?.applicationContext?.registerReceiver(bluetoothReceiver2, bluetoothFilter2)
-            registeredReceivers.add(bluetoothReceiver2)
-
-            val batteryReceiver = XpanelWidgetReceiver(3)
-            val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            context?.applicationContext?.registerReceiver(batteryReceiver,batteryFilter)
-            registeredReceivers.add(batteryReceiver)
+            if (watchedStates and WATCH_WIFI != 0) {
+                val wifiReceiver = XpanelWidgetReceiver(6)
+                val wifiFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                context?.applicationContext?.registerReceiver(wifiReceiver, wifiFilter)
+                registeredReceivers.add(wifiReceiver)
+            }
+
+            if (watchedStates and WATCH_BLUETOOTH != 0) {
+                val bluetoothReceiver = XpanelWidgetReceiver(4)
+                val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                context?.applicationContext?.registerReceiver(bluetoothReceiver, bluetoothFilter)
+                registeredReceivers.add(bluetoothReceiver)
+            }
+
+            if (watchedStates and WATCH_CONNECTIVITY != 0) {
+                val bluetoothReceiver2 = XpanelWidgetReceiver(5)
+                // Despite the variable name, this filter matches network connectivity changes, not
+                // a Bluetooth action.
+                val bluetoothFilter2 = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                context?.applicationContext?.registerReceiver(bluetoothReceiver2, bluetoothFilter2)
+                registeredReceivers.add(bluetoothReceiver2)
+            }
+
+            if (watchedStates and WATCH_BATTERY != 0) {
+                val batteryReceiver = XpanelWidgetReceiver(3)
+                val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                context?.applicationContext?.registerReceiver(batteryReceiver, batteryFilter)
+                registeredReceivers.add(batteryReceiver)
+            }
         }
     }
 
@@ -134,15 +187,15 @@
         Log.d(logTag, "service started")
 
         try {
-            registerReceivers(this)
+            registerReceivers(this, resolveWatchedStates(this, intent))
         }catch (e:Exception){
             Log.i(logTag, "onStartCommand: Exeption is "+e.message)
             e.printStackTrace()
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent. onStartCommand never reads the intent, so registration runs the same either
-        // way.
+        // null intent. resolveWatchedStates then returns the saved choice, so the same receivers
+        // are registered again.
         return START_STICKY
     }
 
